The dashboards list keeps asking the server for another page every time the user pulls while scrolled down, even after the last page has arrived. Once a short or empty page comes back, every later pull sends the same request with the same cursor and gets nothing, spinning the action-bar icon for no result. The list should recognise that it has reached the end of the user's dashboards and stop fetching more. A pull at the top or the refresh action must still reload from the newest, and must allow paging again afterwards.

Paging here uses a cursor. `onLoadData` sends `smart_flag`, a `limit` of "18" and, when `last_dashboard_id` is not 0, a `start_id`. In `getMyPinData` a successful non-empty page is either swapped in as `mData` or appended to it, and the cursor moves to the id of the last dashboard in `mData`. In `onRefresh`, a pull with the first visible position at 0 resets the cursor and reloads from the top. Any other pull calls `onLoadData(false)` in append mode.

Nothing remembers whether the server has run out of dashboards. When a page comes back empty, the else branch leaves the list alone. It shows the empty-state texts only when nothing is loaded yet, and the cursor stays where it was. The next pull while scrolled down therefore sends the same `start_id` again and gets the same empty answer. It starts the `refresh_icon` animation and goes through the full round trip each time. The user sees a spinner that never brings anything.

Here is an example with the current code. The first page holds 18 dashboards and the last has id 500, so the cursor becomes 500. A load-more returns 7 dashboards ending at id 320, and the cursor becomes 320. Every later pull sends `start_id` 320, and if the server answers with an empty list, nothing changes. That request is repeated for as long as the user keeps pulling. The short page of 7 was already the sign that the end was reached, since fewer than the requested 18 came back. The code throws that information away.

I want the fragment to remember whether more pages exist. The rule comes from the limit it already sends. A non-empty page with at least as many dashboards as requested may have more behind it. A page with fewer, or an empty one, means the end. With `smart_flag` the server could probably filter a page down below the limit even when more exist further on. I treat that as unlikely. If it does happen, a pull at the top resets everything, so the cost is small.

To keep the threshold and the request from drifting apart, the page size becomes a constant. The request still sends it as the string "18" through `String.valueOf`, so the parameter the server sees is unchanged. The end-of-list check compares against the same constant. A new boolean field holds the state and starts as true, so a fresh fragment behaves exactly as today until a short page arrives.

The flag is written only in `getMyPinData`, on status 1. In the non-empty branch, I count the page before deciding between replace and append. In replace mode `mData` becomes the response list itself, and later appends grow that same list. I take the count from `response.data.dashboards` right away, so it is the size of this page and not of the accumulated list. In the empty branch the flag becomes false. That covers both an empty first load and an empty load-more. On any other status the flag stays as it is, like the rest of the state on failure.

I considered clearing the flag back to true as soon as a top refresh or `onProgressClicked` starts, before any answer. I decided against it. If that request fails, the cursor is already 0 while the old list is still on screen. A later load-more would then append the first page again, and clearing the flag would only make that easier to reach. Setting the flag only from a successful result keeps it tied to what is actually on screen. A top refresh still always goes out, because the top branch of `onRefresh` does not look at the flag. Its successful result then sets the flag from the new first page.

In `onRefresh`, the append branch gains a check in front. When the flag is false, no request is made and `onLoadData` is not called, so the icon does not start spinning. The pull library has already entered its refreshing state by the time it calls `onRefresh`, so the pull still has to be ended. I post `mPullList.onRefreshComplete()` to the list rather than calling it inline. Completing it while the library is probably still inside its own state change could be overridden. `onProgressClicked` already posts its work to the list for a similar reason.

I also thought about a toast telling the user that everything is loaded. There is no existing string resource for that, and this change is confined to this class. The list simply settles back quietly, the way an empty load-more result already leaves it unchanged today. A message can come later with a proper resource.

Continuing the example under the new rule: the first page of 18 ending at 500 leaves the flag true and the cursor at 500. The page of 7 ending at 320 is appended, the cursor becomes 320 and the flag becomes false. The next pull while scrolled down completes at once, with no request and no spinner. A pull at the top, or a tap on the refresh action, reloads from the newest. If that page again has 18 dashboards, the flag returns to true.

Another case is a user with exactly 18 dashboards. The first page has 18, so the flag stays true. The next load-more returns an empty list, which now sets the flag to false. From then on, pulls while scrolled down cost nothing. That one extra request cannot be avoided without a count from the server.

An empty first load behaves as before. It shows the empty texts and sets the flag to false. The user can only pull at the top then, because the first visible position is 0, and that path always requests. So an empty list never gets stuck.

Some comments need mending. The class header says a pull while scrolled down asks for the next page and appends it. That now holds only while more pages remain, so it should mention the end condition. The javadoc of `getMyPinData` should say how the flag is derived from the page size. The comment in the empty branch should say that an empty page also marks the end. The comment in `onRefresh` should cover the new early exit.

A test should pin down a few things. A page of exactly the page size keeps the flag true. A shorter page, or an empty one, clears it. A pull while scrolled down with the flag cleared sends no request with API 203 and still ends the pull. A top pull sends a request whatever the flag says. A failed result leaves the flag unchanged. The `limit` parameter must still be the string "18".

@@ -2,7 +2,9 @@
  * Shows the current user's dashboards in a pull-to-refresh list, loaded through API 203 in pages
  * of 18. A pull at the top of the list, or a tap on the refresh action (which arrives as
  * onProgressClicked), resets the paging cursor and replaces the list. A pull while scrolled down
- * asks for the page after the last loaded dashboard id and appends it. The static refresh_icon,
+ * asks for the page after the last loaded dashboard id and appends it, as long as the last page
+ * received was full; once a short or empty page arrives the end is reached and such pulls finish
+ * without a request until a reload from the top brings a full page again. The static refresh_icon,
  * set when RefreshProvider builds its action view, spins while a request is out and stops when any
  * result comes back; results flow through getApiResultHandler into getMyPinData.
  */
@@ -65,11 +67,23 @@
      */
     private boolean isUpRefresh;
     /**
+     * False once a successful page came back with fewer than PAGE_SIZE dashboards (or none);
+     * while false, a pull while scrolled down ends without asking for another page. Only a
+     * successful result changes it, so a reload from the top that brings a full page sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Static and shared with RefreshProvider; it stays null until the action view is built, so
      * every use checks for null.
      */
     public static ImageView refresh_icon;
     private final String TAG = "MyPin2";
+    /**
+     * Number of dashboards requested per page; sent as the limit and used to detect the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 18;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +131,7 @@
         if (last_dashboard_id != 0) {
 			params.add(new ApiParam<Object>("start_id", last_dashboard_id));
         }
-        params.add(new ApiParam<Object>("limit", "18"));
+        params.add(new ApiParam<Object>("limit", String.valueOf(PAGE_SIZE)));
         // my dashboards
         DoveboxClient.requestSync(getActivity(),null, 203, mApiResultHandler,
                 params);
@@ -126,12 +140,22 @@
     @Override
     public void onRefresh() {
         // Scroll position decides the mode: first visible item 0 means a pull at the top, so the
-        // list is reloaded from the newest; otherwise the next page is appended.
+        // list is reloaded from the newest; otherwise the next page is appended, unless the end
+        // was already reached, in which case the pull is ended without a request.
         if (mPullList.getRefreshableView().getFirstVisiblePosition() == 0) {
             last_dashboard_id = 0;
             isUpRefresh = true;
             mApp.isUp = true;
             onLoadData(false);
+        } else if (!hasMore) {
+            // Every page has already been loaded; posted so the pull state set by the list
+            // before calling onRefresh is finished after it, and no spinner is started.
+            mPullList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullList.onRefreshComplete();
+                }
+            });
         } else {
             isUpRefresh = false;
             onLoadData(false);
@@ -175,6 +199,8 @@
     /**
      * Status 1 is success; on any other status the list is left unchanged. Example: a page whose
      * last dashboard has id 500 sets the cursor to 500, and the next load-more sends start_id 500.
+     * A successful page with fewer than PAGE_SIZE dashboards, or none, marks the end of the list
+     * so further load-more pulls send nothing; a full page keeps paging open.
      */
     private void getMyPinData(byte status, Response response) {
         switch (status) {
@@ -183,6 +209,8 @@
                 mView.findViewById(R.id.layout_timeline_empty).setVisibility(View.GONE);
                 mView.findViewById(R.id.timeline).setVisibility(View.VISIBLE);
                 if(response != null && response.data != null && response.data.dashboards != null && !response.data.dashboards.isEmpty()){
+                    // Counted before mData changes, so this is the size of this page alone.
+                    int received = response.data.dashboards.size();
                     if (isUpRefresh) {
                         // The response list itself becomes mData, so later appends go into that
                         // same list.
@@ -195,9 +223,13 @@
                     }
                     mAdapter.updateData(mData);
                     last_dashboard_id = mData.get(mData.size() - 1).dashboard_id;
+                    // A page shorter than requested is the last one.
+                    hasMore = received >= PAGE_SIZE;
                 }else{
-                    // An empty page shows the empty-state texts only when nothing is loaded yet;
-                    // an empty load-more keeps the existing list on screen.
+                    // An empty page marks the end of the list. It shows the empty-state texts
+                    // only when nothing is loaded yet; an empty load-more keeps the existing list
+                    // on screen.
+                    hasMore = false;
                     if(mData == null || mData.isEmpty()){
                         mView.findViewById(R.id.timeline).setVisibility(View.GONE);
                         mView.findViewById(R.id.layout_timeline_empty).setVisibility(View.VISIBLE);
